Device value updates can overlap. When two are requested close together, both compare against the same stored settings and both post. When a supplied token is sent while another update is still running, whichever request finishes last decides what is stored, even if it carries the older token. Updates should run one at a time, in the order requested, across the whole app. A failed update, a missing Firebase token or one running past a minute must be logged and must not hold up later ones. An update whose turn comes after logout should be dropped.

Both forms of execute build a Single and subscribe to it on the spot, so nothing relates one update to another. The settings are stored in doOnSuccess, which runs only once the server has answered. Between the comparison in execute() and that store lies a whole network round trip, and any other update started in that gap sees the old stored settings. This is not a far-fetched case: HomeActivity and HomePresenter both call execute(), and the presenter does so in two places, so close calls on the home screen are probable.

Take stored settings of token "t1" with tracking off, while the device now has "t2" with tracking on. Two execute() calls arrive together. Under the present lines each compares ("t2", true) with ("t1", false), finds them different and posts, so the server gets the same values twice. With the updates in a queue, the first posts and stores ("t2", true), and only then does the second read the stored settings. It finds them equal, gets the placeholder ResponseModel and makes no network call.

The second case matters more, because it can leave wrong data behind. Suppose execute() is posting "t2" when execute("t3") is called. The two requests race, and if the "t2" response comes back last, doOnSuccess stores "t2" over "t3". The server may also have handled them in that order. In a queue "t3" is posted only after the "t2" update has ended, so the later request has the last word both in the local settings and, as far as this client controls it, on the server.

I considered cancelling the running update whenever a new one arrives. It is shorter, but cancelling a post does not tell me whether the server has already acted on it, so the order there would still be open. A simple busy flag that drops new calls is worse, since it could throw away a supplied token. Waiting in line loses nothing, and it lets the comparison that execute() already makes remove the duplicates. execute(token) keeps posting without comparing, as its comment says.

The queue is a serialized PublishSubject consumed with concatMap, which subscribes to the next update only when the previous one has completed. I put it in the companion object and not in each instance. The settings it protects live in PreferenceUtils, which is probably shared by the whole app, and I do not want the guarantee to hang on whether the dependency module hands out one UpdateDeviceValues or several; that scope still has to be checked, but with a shared queue the answer makes no difference. Each queued item carries its own session and services, so the companion holds no state beyond the waiting work.

A queue makes one present weakness serious. If the Firebase task succeeds but the token is null, the listener calls neither onSuccess nor onError, so the Single never ends. Today that silently loses one update; in a queue it would block every later one. That branch therefore has to end in onError, here with an IllegalStateException saying that no token was returned. Errors also must not reach the shared stream, because one onError would finish it for good. Each update logs its own error through Logs.log and is then replaced with an empty Observable, and the stream moves on.

The same thinking applies to a Firebase task or a request that just hangs. I give every update sixty seconds, counted from the start of its turn and not from the call, so time spent waiting in line does not count against it. A caller could notice this: a post that takes longer is now given up, its settings are not stored, and the next execute() still sees a difference and sends again. The time-out disposes the token emitter, and a late onError on a disposed emitter goes to the global RxJava handler, which on Android can bring the app down. Both onError calls therefore check isDisposed first.

Waiting also widens the gap between the login check and the actual work. The check at the top of execute(token) stays, since there is no point in queueing for a logged-out user, but it is repeated when the turn comes, and an update that finds nobody logged in completes without sending. A logout in the middle of a turn, say while Firebase is still answering, behaves as it does now; I leave that alone. The tracking flag is still read at subscription, which now means at the update's turn, so a queued update sends the current setting and not the one from when it was requested.

Little changes for callers. Both methods keep their signatures and return without waiting for the result, and execute() still writes the response with Logs.i. One detail on threads: the settings in execute(token) can now be built on the thread that finished the previous update, where before it was always the caller's. Storing already happens after a request subscribed on the io scheduler, so I expect PreferenceUtils to cope, and the location and session reads are probably just as harmless.

Tests should use an ApiService double whose responses are released by hand. With a first update pending, a second call must not reach sendDeviceValues; once the first succeeds, an equal execute("t3") still posts, and its settings are the ones stored at the end. Another should fail the first request and check that the next update is still sent. A third should log the user out while an update waits and expect no post, and a fourth should move a test scheduler past sixty seconds and see the queue carry on. Since the queue is shared across instances, each test has to let its updates finish before the next one starts.

@@ -3,7 +3,8 @@
  * The token Single wraps Firebase's asynchronous instance-ID task. execute() compares the token
  * and setting with the settings PreferenceUtils already holds and posts only when they differ.
  * execute(token) posts a supplied token without comparing. Both store the sent settings locally
- * only after the request succeeds.
+ * only after the request succeeds. Updates of all instances go through one queue and run one at a
+ * time in the order they were requested, so each sees the settings stored by those before it.
  */
 package com.ixvirio.raveguardian.domain
 
@@ -20,8 +21,13 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+
+import java.util.concurrent.TimeUnit
 
 class UpdateDeviceValues(
         private val userSession: UserSession,
@@ -46,10 +52,13 @@
                         e.onSuccess(token)
                         return@addOnCompleteListener
                     }
+                    // The queue waits for each update to end, so a missing token must end it too.
+                    // An update that ran out of time is disposed and can no longer take an error.
+                    if (e.isDisposed.not()) e.onError(IllegalStateException("Firebase returned no token"))
                 }
                 false -> {
                     Logs.e(task.exception!!)
-                    e.onError(Throwable(task.exception))
+                    if (e.isDisposed.not()) e.onError(Throwable(task.exception))
                 }
             }
         }
@@ -63,27 +72,63 @@
                 val settings = AccountSettings(s, locationSettings.isLocationTrackingEnabled)
                 // When the stored and current settings are equal, for example the same token with
                 // tracking still enabled, this returns a placeholder ResponseModel and makes no
-                // network call.
+                // network call. The stored settings are read during this update's turn, so they
+                // already include whatever the update before it has sent.
                 if (accountSettings == settings) return@flatMap Single.just(ResponseModel(false, "Device value did not need to update", "/", "/"))
 
                 apiService.sendDeviceValues(settings, EnvironmentStorage.getEnvironmentURL() + "deviceValues")
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess { utils.setAccountSettings(settings) }
         }
-        single.subscribe({ Logs.i(it.toString()) }, { Logs.log(it) })
+        enqueue(single.doOnSuccess { Logs.i(it.toString()) })
     }
 
     fun execute(token: String?) {
         if (token == null || userSession.isLoggedIn.not()) return
 
-        // defer builds the settings only at subscription, so the tracking flag is read at that
-        // moment. There is no equality check here, so unchanged values are sent again.
+        // defer builds the settings only at subscription, which is when the update's turn comes, so
+        // the tracking flag is read at that moment. There is no equality check here, so unchanged
+        // values are sent again.
         val single = Single.defer {
                 val settings = AccountSettings(token, locationSettings.isLocationTrackingEnabled)
                 apiService.sendDeviceValues(settings, EnvironmentStorage.getEnvironmentURL() + "deviceValues")
                         .subscribeOn(Schedulers.io())
                         .doOnSuccess { utils.setAccountSettings(settings) }
         }
-        single.subscribe({}, { Logs.log(it) })
+        enqueue(single)
+    }
+
+    /**
+     * Adds an update to the queue. The login state is checked again when its turn comes, because the
+     * user may have logged out while it waited. The time limit also starts only at that point.
+     */
+    private fun enqueue(update: Single<ResponseModel>) {
+        val turn = Observable.defer<ResponseModel> {
+            if (userSession.isLoggedIn) {
+                update.timeout(TURN_LIMIT_SECONDS, TimeUnit.SECONDS).toObservable()
+            } else {
+                Observable.empty<ResponseModel>()
+            }
+        }
+        updates.onNext(turn)
+    }
+
+    private companion object {
+
+        private const val TURN_LIMIT_SECONDS = 60L
+
+        // Shared by all instances, since they all compare with and store the same settings.
+        // Serialized because execute() may be called from different threads.
+        private val updates: Subject<Observable<ResponseModel>> =
+                PublishSubject.create<Observable<ResponseModel>>().toSerialized()
+
+        init {
+            // concatMap starts an update only after the previous one has completed. A failed update
+            // is logged and replaced with an empty one, so that it does not end the queue.
+            updates.concatMap { update ->
+                update.doOnError { Logs.log(it) }
+                        .onErrorResumeNext(Observable.empty<ResponseModel>())
+            }.subscribe({}, { Logs.log(it) })
+        }
     }
 }
